Log lines in the SDK can only print a command code as a bare integer such as 69633, which must then be matched by hand against this table. Diagnostics need a readable label for any code, such as IM_LOGIN_RESP(0x00011001), and a clear marker when a code is unknown.

This class holds nothing but integer fields, plus a few cloud-message String types. Anyone who logs a command type, for example the cmdType handled in the callback switch in YvImSdk or the codes passed to YvSendCmd, gets a plain number. IM_LOGIN_RESP prints as 69633, which is hard to map back to a name. The hex blocks are also unusual: the group block skips 0x1300A to 0x1300F, and the cloud notify codes are decimal. That makes lookup by hand easy to get wrong.

I will add one static lookup method to the class that returns the constant's name together with the code in eight-digit hex. I considered a hand-written switch, but it would have to list every constant twice and would drift as codes are added. Reflecting over the class's own public static int fields keeps the lookup in step with the declarations, and it uses only java.lang.reflect. The header says every command code is distinct, so the first match is the only match.

There are a few edge cases. RESP_CODE_SUCCESS and RESP_CODE_FAILURE are result values, not commands, so I skip fields named RESP_CODE_. Otherwise a stray 0 or 1 would be labelled as a command. The String business types are excluded by the int type check. IM_DEVICE_SETINFO is not final, so reflection reports whatever value it holds at call time. That is what a log should show. Decimal codes still print in hex. IllegalAccessException cannot happen for public fields of this class, but it must be caught, so it falls through to the next field. No existing constant or caller changes. The callback switches keep comparing raw ints.

Here are some examples. Today a log of 0x00011001 shows 69633. With the new method, commandName(0x00011001) gives "IM_LOGIN_RESP(0x00011001)". commandName(0x0001300A) gives "UNKNOWN(0x0001300A)", and commandName(115002) gives "IM_CLOUD_P2PMSG_NOTIFY(0x0001C13A)". A test should cover these cases and also check that commandName(0) returns "UNKNOWN(0x00000000)" rather than a result-code name.

@@ -8,6 +8,9 @@
  */
 package com.fenberix.sdk;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * 当前协议
  */
@@ -480,5 +483,27 @@
 	public static final String CLOUDMSG_FRIEND = "P2P"; // 个人消息
 	
 	public static final String CLOUDMSG_GROUP = "GROUP"; // 群消息
+
+	/**
+	 * Returns a readable label for a command code, such as "IM_LOGIN_RESP(0x00011001)", for log
+	 * lines; codes not declared here come back as "UNKNOWN(0x...)". The RESP_CODE_ result values
+	 * are not commands and are never returned as a name.
+	 */
+	public static String commandName(int code) {
+		for (Field field : MessageType.class.getFields()) {
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())
+					|| field.getName().startsWith("RESP_CODE_")) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == code) {
+					return field.getName() + String.format("(0x%08X)", code);
+				}
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always readable
+			}
+		}
+		return String.format("UNKNOWN(0x%08X)", code);
+	}
 	
 }
